Exposure events on the today's income page do not match what the user sees. Coming back to the page clears the shown state of the tracked views but reports nothing until some later check happens, so a list that is never scrolled again loses its second exposure. A check still pending when the page pauses can also count views the user has already left, and views hidden behind the no-network panel keep their shown state. Views should be reported once each time the list is really in front of the user, including on every return, and never while it is not.

The page keeps a map of item views with their tracking data, and visibilityHandler walks that map whenever a MSG_CHECK_VISIBLE message arrives. For each entry it asks ViewUtil.isInScreen, fires an event if the stored isShow flag is false and the view is now on screen, and then stores the new result. The flag is therefore the memory that keeps an exposure from being counted twice. The walk itself is sound; what goes wrong is when it runs and when the flags are reset.

The first gap is the return to the page. onPause calls hideView, which sets every flag to false, and the comment there says that views still on screen count as newly shown at the next check after resume. The header comment names only two things that lead to a check, a scroll state change and a data update. A return is neither. If the whole list fits on the screen and the user only looks at it, the exposure that hideView prepared for is never sent.

The second gap is the opposite case. The handler's branch for MSG_CHECK_VISIBLE looks only at the map, never at whether the page is in front. A message that was queued before the pause, or one queued by a response that comes in during it, still runs the full walk. The views keep their place in the layout, so isInScreen probably still says true for them. An event then goes out for a page the user has left, and the flag is set back to true, which also swallows the legitimate report after the return.

The third gap is the no-network panel. showErrorFrag with type 2 sets the list to GONE, but the flags of its rows are untouched. When the list becomes visible again, an entry whose flag was true is treated as though it had never left. Whether the adapter replaces its entries on a rebind still has to be checked, but one path needs no rebind at all: setTaskList makes the list visible and then, for a null response, shows the toast and returns. The same old rows are back, and nothing checks them at that point.

All three come down to one rule that the code does not state: a row is exposed only while the page is resumed and the list is visible. I want that rule in a single place, at the start of the walk. A private boolean, pageShown, becomes true in onResume and false in onPause, and the walk returns at once if it is false or if recyclerView is not VISIBLE.

I consider removing pending messages in onPause instead. That deals with a check queued before the pause but not with one queued by a response that arrives while the page is paused. I could also put a condition at each spot that sends the message, but then every sender has to remember the rule, and visibilityHandler is a public field, so other code may be sending to it as well. Testing on arrival covers every sender, and a dropped check costs nothing because the return queues a new one.

onResume then sends the same message rather than running the walk directly. That keeps the handler as the only entry to the walk and lets the resume call finish first. On the first opening of the page the map is probably still empty at that moment, so the loop has nothing to do, and the data update brings its own check later. If rows do exist by then, the flag still limits each of them to one event.

Take an entry with key "a" on a view tagged "a", on screen and already reported, so its flag is true. The user opens another page and comes back without scrolling. Under the present lines onPause sets the flag to false, no check follows, and the second view of the row yields zero events. Under the new lines onPause does the same, onResume queues a check, the walk finds the view on screen with a false flag, and exactly one event goes out. A further check with the row still in place finds the flag true and sends nothing.

Now take the same entry with a check still in the queue when the page pauses. Today onPause makes the flag false, the late check sees the view on screen, sends an event for a page in the background and puts the flag back to true. With the new lines the late check returns before it touches the map, the flag stays false, and the single event comes after the return.

For the panel I call hideView right after the list is set to GONE, so the type 2 path resets the flags exactly as a pause does. The null-response branch of setTaskList has to queue a check too, because it has just made the list visible. In the common case where the list was visible all along, that check is harmless: rows on screen already have a true flag. Type 3 leaves the list visible, so it needs no reset.

Since hideView gains a second caller, I want it to be what it looks like. At present it builds an Observable around a loop and subscribes with no scheduler and no observer, so the loop runs on the calling thread anyway. A plain loop over the map's values does the same work, and with it the RxJava imports and the Iterator import have no further use here. The map is a ConcurrentHashMap, so walking it while the adapter updates it stays safe, and it cannot hold null keys or values, which is why the checks for those can go.

The walk moves out of the anonymous handler into its own method, because the new condition and the nested loop would be hard to read together inside a switch with one real case. The two branches that send the event have identical bodies and differ only in the tag test, so they become one condition: the tag is null or equals the key, the view is on screen, and the flag is false. A view tagged with another key still only updates its flag. The null test on entity.view moves ahead of isInScreen, so no null view is passed to it.

One consequence deserves naming. In split-screen on older Android versions a page can be visible yet paused, and a scroll there no longer sends events until the page is resumed. I accept that, because onPause already treats a pause as the end of the exposure by clearing the flags, and a walk that ignores the pause contradicts it. MSG_CHECK_VISIBLE and visibilityHandler keep their names and types, so anyone who sends that message can go on doing so.

A test should pin down the count of events per entry. Pause and resume without a scroll gives one more event, and a second check after it gives none. A check delivered between pause and resume gives no event and leaves the flag false. A type 2 error followed by a null response gives one event for a row that is on screen again, while a null response with the list visible throughout gives none. A view whose tag differs from its key must never produce an event in any of these sequences.

@@ -3,9 +3,10 @@
  * the presenter through pull-to-refresh, retry and load-more. The toolbar starts transparent over
  * the content and turns white as the list scrolls. viewDataMap holds item views with their
  * tracking data and is shared with the adapter; visibilityHandler scans it after each scroll state
- * change and data update and reports an exposure event when a view comes on screen. Pausing clears
- * the shown flags so views are reported again after return, and destroying stops the adapter's
- * countdowns.
+ * change, data update and return to the page, but only while the page is resumed and the list is
+ * visible, and reports an exposure event when a view comes on screen. Pausing the page or hiding
+ * the list clears the shown flags so views are reported again after return, and destroying stops
+ * the adapter's countdowns.
  */
 package com.obdatix.customer.task.ui;
 
@@ -40,12 +41,7 @@
 import app.task.ticket.TodayTaskContract;
 import app.task.presenter.TodayTaskPresenter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +85,10 @@
      * tolerate updates made during the walk.
      */
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
+    /**
+     * True from onResume to onPause; on-screen checks that arrive outside that time are dropped.
+     */
+    private boolean pageShown = false;
 
     @Override
     public int getLayoutId() {
@@ -213,6 +213,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         if (entity == null || entity.getTodayTask() == null) {
             ToastUtil2.showShortStr("网络错误，请稍后重试");
+            // The rows loaded earlier may just have come back from behind the no-network panel.
+            visibilityHandler.sendEmptyMessage(MSG_CHECK_VISIBLE);
             return;
         }
         List<TaskBean> resultBeans = entity.getTodayTask().results;
@@ -277,6 +279,8 @@
         // button; any other type only shows the empty layout.
         if (type == 2) {
             recyclerView.setVisibility(View.GONE);
+            // The rows leave the screen here, so they count as newly shown once the list is back.
+            hideView();
             emptyView.setTitle(getString(R.string.net_work_msg));
             emptyView.setImage(com.obdatix.common.R.drawable.no_net);
             emptyView.showButton(true);
@@ -289,8 +293,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageShown = true;
+        // Views still on screen lost their flags in onPause; this check reports them again even
+        // if the user never scrolls.
+        visibilityHandler.sendEmptyMessage(MSG_CHECK_VISIBLE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pageShown = false;
         // Clearing the flags here makes views still on screen count as newly shown at the next
         // check after resume.
         hideView();
@@ -300,23 +314,35 @@
      * 隐藏View
      */
     private void hideView() {
-        // With an empty map nothing is scheduled.
-        if (null != viewDataMap) {
-            if (viewDataMap.size() > 0) {
-                // This runs once on the calling main thread and nothing observes its completion.
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> subscriber) throws Exception {
-                        Iterator<Map.Entry<String, ViewAndDataEntity>> it = viewDataMap.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, ViewAndDataEntity> entry = it.next();
-                            ViewAndDataEntity entity = entry.getValue();
-                            // Only the flag changes; the entries stay in the map.
-                            entity.isShow = false;
-                        }
-                    }
-                }).subscribe();
-            }
+        // Only the flag changes; the entries stay in the map.
+        for (ViewAndDataEntity entity : viewDataMap.values()) {
+            entity.isShow = false;
+        }
+    }
+
+    /**
+     * 检查并上报新出现在屏幕上的View
+     */
+    private void checkVisibleViews() {
+        // A queued check can arrive after the page is paused or the list is hidden; nothing is
+        // exposed then, and the flags must stay cleared for the return.
+        if (!pageShown || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (Map.Entry<String, ViewAndDataEntity> entry : viewDataMap.entrySet()) {
+            ViewAndDataEntity entity = entry.getValue();
+            if (null == entity.view) {
+                continue;
+            }
+            boolean isShow = ViewUtil.isInScreen(entity.view, context);
+            Object tag = entity.view.getTag();
+            // An event fires only on a change from not shown to shown; a view tagged with
+            // another key just updates the flag.
+            if (isShow && !entity.isShow && (tag == null || entry.getKey().equals(tag))) {
+                TrackEventUtil.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi, entity.jumpEntity);
+            }
+            // Stored for each entry reached, so the next check compares against this result.
+            entity.isShow = isShow;
         }
     }
 
@@ -328,45 +354,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_CHECK_VISIBLE:
-                    if (null != viewDataMap && viewDataMap.size() > 0) {
-                        Iterator<Map.Entry<String, ViewAndDataEntity>> it = viewDataMap.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, ViewAndDataEntity> entry = it.next();
-                            // Entries without a key or a value are skipped.
-                            if (null == entry.getKey()) {
-                                continue;
-                            }
-                            if (null == entry.getValue()) {
-                                continue;
-                            }
-                            ViewAndDataEntity entity = entry.getValue();
-                            // The result of isInScreen becomes the stored flag at the end of the
-                            // loop.
-                            boolean isShow = ViewUtil.isInScreen(entity.view, context);
-                            if (null == entity.view) {
-                                continue;
-                            }
-                            Object tag = entity.view.getTag();
-                            // An event fires only on a change from not shown to shown, and only if
-                            // the view's tag is null or equals this entry's key; a view tagged
-                            // with another key just updates the flag. E.g. key "a" on a view
-                            // tagged "a", previously false and now on screen: one event, then none
-                            // until it leaves and comes back.
-                            if (tag == null && isShow && !entity.isShow) {
-                                TrackEventUtil.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi, entity.jumpEntity);
-                            } else if (null != entry.getKey() && entry.getKey().equals(tag) && isShow && !entity.isShow) {
-                                TrackEventUtil.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi, entity.jumpEntity);
-                            }
-                            // Stored for each entry reached, so the next check compares against
-                            // this result.
-                            entity.isShow = isShow;
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_CHECK_VISIBLE) {
+                checkVisibleViews();
             }
         }
     };
